The percentage progress bar cannot be styled from code. Its label colour and size, the gap around the label, the colours and thicknesses of the two bar segments, and whether the percentage is shown at all are fixed at construction. Screens that need a different look have to subclass or copy the view. The bar should let callers change each of these at runtime and redraw straight away, re-measuring when the height could change. Hiding the label should give a continuous bar with no empty slot where the text used to be, and a height that no longer reserves room for text.

Today every appearance value of the bar is a field set in its initialiser: textColor, textSize, textPadding, reachedBarColor, reachedBarHeight, unreachedBarColor, unreachedBarHeight and drawText. Some are protected so a subclass can read them, but there is no public way to change any of them. The constructor pushes textSize into the shared paint once, and nothing ever touches it again. A caller who wants a thicker bar, a darker remainder or no label has no entry point.

The drawText flag makes this clearest. onDraw already has an `if (drawText)` branch around drawText, so hiding the label was plainly intended. But the field is private, always true, and never assigned anywhere else. Even if it could be switched off, the rest of onDraw would still measure the text, pin the marker short of the end and leave a hole of textWidth plus the padding between the two segments. onMeasure would still reserve the text's ascent-to-descent height. So exposing the flag alone is not enough. The drawing and the measuring both have to treat a hidden label as taking no space.

I want a plain set of public setters and getters on the base class, one pair per property. The alternative the code half suggests is reading everything from XML attributes through the AttributeSet the constructor already receives. That needs a declared styleable resource, and I cannot rely on one existing. Setters also cover the runtime case, such as switching colours when an upload fails, which XML cannot. The protected fields stay as they are, because the subclass that draws a circle reads them directly. The setters simply write into those same fields.

Each setter has to choose between invalidate and requestLayout. Colours and the text padding only change pixels inside the current bounds, so invalidate is enough. The padding never enters the height formula: it only moves the segment ends around the label. Text size, both stroke widths and label visibility all feed the height rule in onMeasure, so those setters call requestLayout as well as invalidate. For text size the setter must also call paint.setTextSize. measureText, ascent and descent are all read from the paint, not from the field, so updating only the field would change nothing on screen.

I reject nonsensical values with IllegalArgumentException: a text size of zero or less, and negative stroke widths or padding. A negative stroke width would make the Math.max in the height rule meaningless. A negative padding would pull the segments into the label. Zero is allowed for the strokes and the padding, because a zero-width stroke or no gap is a legitimate look. These checks only affect the new methods, and nothing that works today goes through them.

In onDraw the label's width and the half-padding gap become conditional on drawText. When the label is shown, textWidth is still paint.measureText(text) and the gap is still textPadding / 2 in integer arithmetic, exactly as the current expressions compute it. So the default rendering does not move by a pixel. When the label is hidden, both are zero. The completed line then runs from 0 to progressPosX, and the remaining line starts at progressPosX and runs to barLength.

Here is an example with a barLength of 300, progress 50 of 100, a 40px label and textPadding of 26, which is what 10dp gives at density 2.625. The gap is 13. The current code draws the completed line from 0 to 137, places the text baseline start at 150, and starts the remaining line at 150 + 13 + 40 = 203. With the new lines and the label shown, the result is identical. With the label hidden, the completed line ends at 150 and the remaining line starts at 150, so the two segments meet with no hole.

The pinning rule, `progressPosX + textWidth > barLength`, needs no special case. With a hidden label textWidth is 0, and progressPosX is (int)(barLength * radio) where radio is at most 1, so the condition cannot be true. At progress 100 with the label hidden, progressPosX equals barLength. The remaining line then runs from barLength to barLength, which has zero length and paints nothing. At progress 0 with the label hidden, endX is 0, and the existing `endX > 0` guard skips the completed line. The whole bar is then the remaining colour, which is right.

The height rule lives twice: in onMeasure and in the helper measureHeight, whose comment says it follows the same rule as onMeasure. I change both so the text height counts only when the label is visible, and I keep the helper's comment true. With the label hidden, the UNSPECIFIED height becomes the vertical padding plus the larger stroke width. With defaults that is padding plus dpToPx(2) instead of padding plus the text height of a 22sp font. The AT_MOST cap and the EXACTLY branch are unchanged. The width still comes straight from the spec, so barLength is unaffected by any of these setters apart from a relayout.

A few comments become false or incomplete and need mending. The header should say the look can be changed through public setters. The constructor comment says text size is applied "once here", which will no longer hold. The onDraw comments about the label's space, the gap before it and where the remaining line starts should say what happens when the label is hidden. The measureHeight and onMeasure comments should note that the text height only counts when the label is shown.

The circle subclass is final and overrides both onDraw and onMeasure with its own code, so the drawing and measuring changes do not reach it. It does inherit the new setters, though. Calling one on a circle bar updates the shared protected fields and paint, then invalidates or requests layout, which runs the subclass's own onDraw and onMeasure. That is probably what a caller expects, as long as that subclass reads the same fields. That still has to be checked when the subclass is next touched. I keep the method names distinct from anything View or ProgressBar already declare, so nothing is accidentally overridden.

The setters are meant for the UI thread, like any View mutator that calls invalidate or requestLayout. I say so in the doc comments rather than switching to postInvalidate. The rest of the platform's view setters behave the same way, and mixing the two styles would be surprising.

A test should check four things. First, with default settings the three x positions in onDraw (the completed line's end, the label start and the remaining line's start) are the same as before, so 137, 150 and 203 in the example above. Second, with the label hidden they collapse to 150, 150 for the segment ends, and no text is drawn. Third, setting the label hidden and measuring with UNSPECIFIED yields padding plus the larger stroke width. Fourth, setTextSize changes paint.getTextSize and the measured height. Each setter with a size or width should throw on the out-of-range values, and each getter should return what was last set.

@@ -4,7 +4,9 @@
  * the two strokes and the text; it then stores barLength. onDraw uses barLength to split one line
  * into a completed segment, the label and a remaining segment. The colours, stroke widths and the
  * shared Paint are protected so subclasses such as CircleProgressBar can reuse them with their own
- * drawing.
+ * drawing. Every one of these, plus the label's size, its padding and whether it is shown at all,
+ * can also be changed at runtime through public setters; each setter redraws the bar and, when the
+ * height can change, asks for a new layout.
  */
 package cn.org.bjca.ocr.widget;
 
@@ -76,8 +78,8 @@
     private PercentProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
         resetUnreachedColor();
-        // Text size is applied once here; measureText, ascent and descent in both measuring and
-        // drawing depend on it.
+        // Text size is applied here and again whenever it changes through setTextSize;
+        // measureText, ascent and descent in both measuring and drawing depend on it.
         paint.setTextSize(textSize);
         paint.setColor(textColor);
     }
@@ -88,8 +90,8 @@
 
     /**
      * Uses the same height rule as onMeasure. EXACTLY takes the spec size. Otherwise the height is
-     * padding plus the largest of the two stroke widths and the text's ascent-to-descent height,
-     * capped by the spec size under AT_MOST.
+     * padding plus the largest of the two stroke widths and, when the label is shown, the text's
+     * ascent-to-descent height, capped by the spec size under AT_MOST.
      */
     private int measureHeight(int heightMeasureSpec) {
         int result;
@@ -98,7 +100,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            float textHeight = (paint.descent() - paint.ascent());
+            float textHeight = drawText ? (paint.descent() - paint.ascent()) : 0;
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -121,6 +123,122 @@
     protected final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the percentage label. Call from the UI thread.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in pixels. The height depends on the text, so the view is measured
+     * again. Call from the UI thread.
+     */
+    public void setTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizePx);
+        }
+        textSize = sizePx;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the total space in pixels left around the label; half of it goes on each side.
+     * Call from the UI thread.
+     */
+    public void setTextPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("text padding must not be negative: " + paddingPx);
+        }
+        textPadding = paddingPx;
+        invalidate();
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the colour of the completed segment. Call from the UI thread.
+     */
+    public void setReachedBarColor(int color) {
+        reachedBarColor = color;
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return reachedBarColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the completed segment. Call from the UI thread.
+     */
+    public void setReachedBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("bar height must not be negative: " + heightPx);
+        }
+        reachedBarHeight = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    /**
+     * Sets the colour of the remaining segment. Call from the UI thread.
+     */
+    public void setUnreachedBarColor(int color) {
+        unreachedBarColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedBarColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the remaining segment. Call from the UI thread.
+     */
+    public void setUnreachedBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("bar height must not be negative: " + heightPx);
+        }
+        unreachedBarHeight = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
+
+    /**
+     * Shows or hides the percentage label. A hidden label takes no room on the bar and no height,
+     * so the bar is measured again. Call from the UI thread.
+     */
+    public void setTextVisible(boolean visible) {
+        drawText = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return drawText;
     }
 
     @Override
@@ -144,8 +262,9 @@
          */
         String text = getProgress() + "%";
         // The label's width sets how much of the bar the text occupies; the bar is split around
-        // it.
-        float textWidth = paint.measureText(text);
+        // it. A hidden label takes no room and leaves no gap, so the two segments meet.
+        float textWidth = drawText ? paint.measureText(text) : 0;
+        int gap = drawText ? textPadding / 2 : 0;
         float textHeight = (paint.descent() + paint.ascent()) / 2;
         /**
          * 预留一定的空间给百分比
@@ -160,9 +279,9 @@
         /**
          * 当前完成的进度条
          */
-        float endX = progressPosX - textPadding / 2;
-        // Half the text padding is left as a gap before the label. At low progress endX is zero or
-        // negative, and no completed line is drawn.
+        float endX = progressPosX - gap;
+        // Half the text padding is left as a gap before a visible label. At low progress endX is
+        // zero or negative, and no completed line is drawn.
         if (endX > 0) {
             paint.setColor(reachedBarColor);
             paint.setStrokeWidth(reachedBarHeight);
@@ -175,9 +294,9 @@
             canvas.drawText(text, progressPosX, -textHeight, paint);
         }
         if (!noNeedBg) {
-            // The remaining line starts half a padding after the label's right edge and runs to
-            // barLength.
-            float start = progressPosX + textPadding / 2 + textWidth;
+            // The remaining line starts half a padding after the label's right edge, or right at
+            // progressPosX when the label is hidden, and runs to barLength.
+            float start = progressPosX + gap + textWidth;
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, barLength, 0, paint);
@@ -192,9 +311,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // For AT_MOST and UNSPECIFIED the desired height is padding plus the tallest of the
-        // strokes and the text; AT_MOST also caps it at the spec size.
+        // strokes and, when the label is shown, the text; AT_MOST also caps it at the spec size.
         if (heightMode != MeasureSpec.EXACTLY) {
-            float textHeight = (paint.descent() - paint.ascent());
+            float textHeight = drawText ? (paint.descent() - paint.ascent()) : 0;
             int desired = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
             if (heightMode == MeasureSpec.AT_MOST) {
                 heightSize = Math.min(desired, heightSize);
